The link-object import only finds out whether it has a link object to work with after the user has picked a file. If the region panel's source data holds something else, or nothing, the user goes through the file chooser for no reason and then gets an exception reported as a business-object import error, which says nothing about the real cause. The action should settle this first: with no link object behind the source data, show a plain message saying so, never open the chooser, and return false. Imports on a proper link object must behave as they do now.

The action needs two things before it can import: a file, and the link object whose "to" end goes along with that file. At present doPost asks for the file first. Only after the chooser is approved, and the button parameters are read, does it take the source data from the region panel and cast its master object to ClientLinkObject. The precondition that the user cannot repair from inside the chooser is therefore tested last.

The cast is also the only test there is. A master object of another type throws ClassCastException, and the comment above the cast says outright that the Throwable handler is what reports it. That handler uses the key uifmodel.plm.uif.actions.importBOerror, so someone importing links is shown an error about a business-object import. A master object that is null passes the cast and then fails with a NullPointerException on lo.getLinkObject(), which ends in the same place. Neither outcome tells the user that the panel simply has no link object behind it.

I want the link resolved at the top of the try block, before the JFileChooser is created. If there is none, the action shows a message that the current data is not a link object and cannot be imported into, and returns false. The return value is what the failing path already gives in the end, so whatever acts on the result of doPost sees the same answer. Only the moment and the wording of the report change.

One alternative is to leave the order alone and catch ClassCastException separately with a better text. That mends the wording but still makes the user browse for a file that can never be used, and it would also swallow a ClassCastException raised inside the import itself and blame it on the source data. An instanceof test on the master object asks exactly the question that matters and cannot be confused with a fault elsewhere. I also leave the importBOerror key as it is for real exceptions, since I would have to check which message keys exist before choosing another.

The lookup goes into a small private method, findSourceLink, which returns the LinkObject or null. It returns null when the source data is null, when the master object is not a ClientLinkObject, which covers a null master object as well, and when the ClientLinkObject yields no LinkObject. All of these mean the same thing to the user, so one message serves them. I declare the method with throws Exception, because its calls stand inside the try block today and I would rather not assume anything about what they declare. Whatever they do throw still reaches the same handler.

Take a panel whose master object is some object other than a ClientLinkObject. Under the present lines the chooser opens, the user approves a file, the cast throws, and the importBOerror dialog appears before false is returned. Under the new lines findSourceLink returns null, the message dialog appears straight away, the chooser never opens, and false is returned. If the same user cancels the chooser today, nothing is said at all; with the new order they see the message in that case too, which is right, because pressing the button there can never lead to an import.

Now take a ClientLinkObject whose LinkObject has toOid "A1". Today the file is chosen, the link is read, and f_oid becomes "A1". Afterwards the link is read first, the file is chosen, and f_oid still becomes "A1", because lo_ keeps its name and type and the line reading lo_.toOid is untouched. The only difference is that the link is fetched before the dialog rather than after it. The open dialog is modal on the client frame, so the user probably cannot switch the panel to another link in between.

I do not judge the contents of the link. A LinkObject with an empty toOid goes on to the import as it does now, because whether that is acceptable is probably for the import tool to decide, and refusing it here could block something that works. Two comments need to follow the new order: the one saying that cancelling returns before the source data is read becomes false, so it should speak of the button parameters instead, and the header should mention the early check. The comment describing the ClassCastException goes away together with the cast it explains.

A test should pin down the order as much as the result. With a source whose master object is of a foreign type, with a null master object and with null source data, doPost should return false without opening a chooser and without reaching the import. With a proper link object, the chooser should open and the link's toOid should arrive at the import unchanged. Cancelling the chooser on a proper link should still return false with no message. Because the dialogs are Swing calls made directly in doPost, these checks are probably easiest to do by hand or with a stubbed region panel.

@@ -1,9 +1,10 @@
 /*
  * Import action for link objects: the user picks one file, and the action passes it to
  * ImportDataTool.importLOData. The button's "type" and "linkType" parameters go with it, as does
- * the "to" end of the link object behind the region panel's source data. Results are reported the
- * same way as in the business-object import: an error message, a success dialog or a failure
- * dialog. The return value tells whether the import succeeded.
+ * the "to" end of the link object behind the region panel's source data. That link object is looked
+ * up before the file is chosen; if there is none, a message says so and nothing is imported.
+ * Results are reported the same way as in the business-object import: an error message, a success
+ * dialog or a failure dialog. The return value tells whether the import succeeded.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -37,23 +38,25 @@
 	@Override
 	public boolean doPost() {
 		try {
+			// The link object is looked up before the chooser opens: without one no file can be
+			// imported, so the user is told at once and not after picking a file.
+			LinkObject lo_ = findSourceLink();
+			if(lo_ == null) {
+				JOptionPane.showMessageDialog(ClientContextVariable.getFrame(),"当前数据不是关联对象，无法导入","无法导入",JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
 			//选择导入的文件
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.setDialogTitle("选择文件");
 			int result = fileChooser.showOpenDialog(ClientContextVariable.getFrame());
-			// Cancelling the chooser returns false before the source data is read.
+			// Cancelling the chooser returns false before the button parameters are read.
 			if(result != JFileChooser.APPROVE_OPTION) return false;
 			File file = fileChooser.getSelectedFile().getAbsoluteFile();
 			String fileName = file.getName();
 			paramsMap = this.getButtonParams();
 			String linkType = paramsMap.get("linkType");
 			String type = paramsMap.get("type");
-			IDataNode sourceData = this.getRegionPanel().getSourceData();
-			// The source data's master object must be a ClientLinkObject; any other type throws
-			// ClassCastException, which the Throwable handler below reports.
-			ClientLinkObject lo = (ClientLinkObject)sourceData.getMaterObject();
-			LinkObject lo_ = lo.getLinkObject();
 			// The oid, type name, revision oid and name oid of the link's "to" side are passed as
 			// the f_ arguments of the import.
 			String f_oid = lo_.toOid;
@@ -81,4 +84,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up the link object behind the region panel's source data.
+	 *
+	 * @return the link object, or null if there is no source data or its master object is not a
+	 *         link object
+	 * @throws Exception whatever reading the source data throws; doPost reports it
+	 */
+	private LinkObject findSourceLink() throws Exception {
+		IDataNode sourceData = this.getRegionPanel().getSourceData();
+		if(sourceData == null) return null;
+		Object master = sourceData.getMaterObject();
+		// Also false for a missing master object.
+		if(!(master instanceof ClientLinkObject)) return null;
+		return ((ClientLinkObject)master).getLinkObject();
+	}
 }
